The web-login test only covers the friendliest case: a QR picture that is exactly the code, filling the whole image, scanned once. Real album pictures are usually photos or screenshots in which the code sits somewhere inside a larger image, and a seeker may approve several browser sessions one after another. Neither situation is exercised, so a decoder that only copes with full-frame codes, or a second login that disturbs the first grant, would go unnoticed. Add cases for both, sharing the walk through the scan and web-login screens rather than repeating it.

Today the class holds one test. It logs in a seeker and grants the camera, audio and storage permissions. It then goes from `myTab()` through `R.id.sweep` to the scan screen and through `R.id.openAlbum` to the album. There it picks a picture produced by `qr()` for the payload "freemen.work:login:code:" plus a uuid. It confirms on the web-login screen and checks `server.grantOf(uuid)`. `qr()` asks `QRCodeWriter` for a 300 by 300 matrix and makes a bitmap exactly the size of that matrix, so the code always fills the picture edge to edge.

That is the gap. The album step is meant to take whatever picture the user already has, and such a picture is rarely just the code. Most often it is a screenshot of a browser page or a photo of a monitor, with the code somewhere inside it. The present picture never makes the decoder look for the code inside a larger image. A decoder setup that only handled a code filling the frame would still pass. The test also authorises exactly one uuid, so nothing checks that a second approval in the same session produces its own grant and leaves the first alone.

I want two more tests next to the existing one. The first picks a picture where the 300 by 300 code sits off centre on a larger white canvas. The second runs the whole scan-and-confirm flow twice with two uuids and checks both grants. Both need the same screen walk as the existing test. So that walk moves into a private helper, `scanAndConfirm`, which takes the picture to pick. It keeps every assertion the current test makes along the way: the scan screen is finishing once the web-login screen is started, the toast "登录成功" appears after confirm, and the web-login screen is finishing. The permission grant moves into the helper too. Granting again on the second pass does no harm, and a test that only calls the helper cannot forget it. The payload prefix moves into a small `payload` helper, with the existing comment about the uuid being the lookup key kept beside it. That way the three tests cannot drift apart on the format.

For the pictures, I could draw a second bitmap by hand in the new test. But `qr()` already has the matrix-to-pixels loop, and the only new thing is white space around the code. So `qr` gets an overload taking left, top, right and bottom margins. The canvas becomes `left + matrix.getWidth() + right` by `top + matrix.getHeight() + bottom`. It is cleared to white with `eraseColor`, and each module is written at `(left + x, top + y)`. The one-argument `qr(text)` delegates with all margins zero. That gives a bitmap of exactly `matrix.getWidth()` by `matrix.getHeight()` with the same pixels as now, so the existing test sees the same picture. The comment about setPixel and native graphics stays true. The white fill also depends on native graphics keeping the pixels, as the class comment already explains.

Take the off-centre case, `qr(payload(uuid), 40, 120, 260, 380)`. Under the present lines there is no way to ask for this; `qr(text)` always returns a 300 by 300 picture with the code at (0, 0). Under the new lines the picture is 40 + 300 + 260 = 600 wide and 120 + 300 + 380 = 800 tall, with the code's top-left module area at (40, 120). The payload is about fifty characters at most, well below what needs more than 300 pixels, so `QRCodeWriter` still returns a 300 by 300 matrix and these sums hold. The code is not centred, so a decoder that assumed a centred or full-frame code would fail here.

For successive logins, the two uuids must never be equal, or the test would check one grant twice. Two `System.nanoTime()` calls in a row could in principle return the same value on a coarse clock. So the second uuid uses a different prefix, "web1510", as well as its own nanoTime, and the two strings differ whatever the clock does. After both passes, each uuid must map to "user:" plus the seeker's id. If the second grant overwrote or moved the first, the first assertion would fail.

Each new test logs in its own seeker with its own phone number. That keeps the tests independent if the server keeps accounts between tests in this class. Calling `myTab()` once per pass in the successive-login test assumes it can be reached again after the web-login screen finishes. That is probably how the shared base behaves, since it starts the main screen itself, but it still has to be checked when the test runs.

Two comments become false and need mending. The file header says "the test" walks one path with one picture drawn by qr(). The class javadoc says the sandbox and server serve "only this test". Both now describe a class of web-login tests: the header names the off-centre picture and the two-login case, and the javadoc speaks of these tests. The nanoTime comment in the first test stays, because the reason it gives still holds for every uuid built that way.

No check is loosened. The first test keeps its exact grant assertion and all of its screen assertions, now run inside the helper. Each new test adds its own grant assertions on top.

@@ -1,9 +1,10 @@
 /*
- * Authorises a web login by picking a QR picture from the album on the scan screen. The test logs
+ * Authorises web logins by picking QR pictures from the album on the scan screen. Each test logs
  * in a seeker and grants permissions, then goes from the My tab through the scan screen and the
  * album to the web-login screen. The chosen picture is a bitmap that qr() draws for a login
- * payload carrying a fresh uuid. The test then confirms the login and checks the grant the server
- * recorded for that uuid.
+ * payload carrying a fresh uuid, either filling the picture or placed off centre on a larger white
+ * one. The test then confirms the login and checks the grant the server recorded for that uuid;
+ * a further test authorises two logins in a row and checks that each keeps its own grant.
  */
 package com.fensavo.app.freemen.jobseeker;
 
@@ -33,8 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A web login authorised by scanning its QR code from the album. Native graphics, so the picked picture
- * holds real pixels for the decoder; a class of its own, so its sandbox (and server) serves only this test.
+ * Web logins authorised by scanning their QR codes from the album. Native graphics, so the picked pictures
+ * hold real pixels for the decoder; a class of its own, so its sandbox (and server) serves only these tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,40 @@
         // nanoTime makes the uuid differ on each run, so the grant lookup at the end cannot match
         // a grant left by an earlier run.
         String uuid = "web1509" + System.nanoTime();
+        scanAndConfirm(qr(payload(uuid)));
+        // A seeker's grant is recorded as "user:" plus the user id, for example "user:42" for id
+        // 42.
+        assertEquals("user:" + UserUtils.getInstance().getUserId(), server.grantOf(uuid));
+    }
+
+    @Test
+    public void webLoginGrantedWhenTheQrCodeFillsOnlyPartOfThePicture() throws Exception {
+        seeker("15090000013", "卫十三");
+        String uuid = "web1509" + System.nanoTime();
+        // The 300 by 300 code sits at (40, 120) on a 600 by 800 white picture, off centre, as in a
+        // photo or screenshot of a browser page.
+        scanAndConfirm(qr(payload(uuid), 40, 120, 260, 380));
+        assertEquals("user:" + UserUtils.getInstance().getUserId(), server.grantOf(uuid));
+    }
+
+    @Test
+    public void successiveWebLoginsKeepTheirOwnGrants() throws Exception {
+        seeker("15090000014", "卫十四");
+        // Different prefixes keep the two uuids apart even if nanoTime returns the same value twice.
+        String first = "web1509" + System.nanoTime();
+        String second = "web1510" + System.nanoTime();
+        scanAndConfirm(qr(payload(first)));
+        scanAndConfirm(qr(payload(second)));
+        String grant = "user:" + UserUtils.getInstance().getUserId();
+        assertEquals(grant, server.grantOf(first));
+        assertEquals(grant, server.grantOf(second));
+    }
+
+    /**
+     * Goes from the My tab through the scan screen and the album to the web-login screen, picking
+     * the given picture, and confirms the login there.
+     */
+    private void scanAndConfirm(Bitmap picture) throws Exception {
         // Robolectric now reports these permissions as granted, so the scan and album steps pass
         // their permission checks without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -55,9 +90,7 @@
         click(main, R.id.sweep);
         ScanActivity scan = open(ScanActivity.class, nextStarted(main, ScanActivity.class));
         click(scan, R.id.openAlbum);
-        // The payload is a fixed prefix followed by the uuid, and the server's grant is looked up
-        // by that uuid.
-        pick(scan, image(scan, "qr.png", qr("freemen.work:login:code:" + uuid)));
+        pick(scan, image(scan, "qr.png", picture));
         Intent next = nextStarted(scan, WebLoginActivity.class);
         assertTrue(scan.isFinishing());
 
@@ -65,21 +98,35 @@
         click(web, R.id.confirm);
         assertToast("登录成功");
         assertTrue(web.isFinishing());
-        // A seeker's grant is recorded as "user:" plus the user id, for example "user:42" for id
-        // 42.
-        assertEquals("user:" + UserUtils.getInstance().getUserId(), server.grantOf(uuid));
+    }
+
+    // The payload is a fixed prefix followed by the uuid, and the server's grant is looked up by
+    // that uuid.
+    private static String payload(String uuid) {
+        return "freemen.work:login:code:" + uuid;
     }
 
     private static Bitmap qr(String text) throws Exception {
+        return qr(text, 0, 0, 0, 0);
+    }
+
+    /**
+     * Draws the QR code for text with the given white space to its left, top, right and bottom, so
+     * the code can fill the picture or sit anywhere on a larger one.
+     */
+    private static Bitmap qr(String text, int left, int top, int right, int bottom) throws Exception {
         // Each cell of the 300 by 300 matrix is true where the QR code has a dark module.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(left + matrix.getWidth() + right, top + matrix.getHeight() + bottom,
+                Bitmap.Config.ARGB_8888);
+        // The space around the code is white, like the code's own light modules.
+        bitmap.eraseColor(Color.WHITE);
         for (int x = 0; x < matrix.getWidth(); x++) {
             for (int y = 0; y < matrix.getHeight(); y++) {
                 // Dark modules become black pixels and light ones white, giving the decoder full
                 // contrast; this works because native graphics keep the pixels that setPixel
                 // writes.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return bitmap;
